A BluetoothConnectProcessor cannot be reused once its start delay has run out. If dismiss() is called after the measurement has begun, a later show() on the same object builds a new device handler but never starts measuring. A start signal that is already queued when dismiss() runs also still arrives afterwards. show() after dismiss() should always begin a fresh wait, using whatever delay is in force by then, and dismiss() should stop any start that has not yet happened. A second show() without dismiss() must still not start a second wait.

The delayed start rests on a Thread field. The classic cases of show() check thread == null, create a Thread around ThreadShow and start it. ThreadShow sleeps for threadTime, builds a Message with what set to 1 and sends it to handlertime. So the thread does no work of its own: it only waits, then hands over to the looper that handlertime already runs on.

The restart fault comes from the condition in dismiss(). It interrupts and nulls the field only when thread != null && thread.isAlive(). Once the sleep is over and the message is sent, the run ends and the thread dies. From then on isAlive() is false, the block is skipped, and the field keeps pointing at a dead Thread. The next show() sees a non-null field and creates nothing, so no message ever comes.

Take a blood glucose processor, type 2, with threadTime at 3333. show() runs at 0 ms and the message goes out at about 3333 ms. dismiss() runs at 5000 ms and finds a dead thread, so the field is left alone. show() at 6000 ms constructs a new BluetoothBG, finds thread non-null and leaves the switch. The new handler then sits there without ever being told to begin.

The opposite order works today, which makes the fault easy to miss. If dismiss() runs at 1000 ms, the thread is still asleep, so it is interrupted, the field becomes null and "关闭线程" is printed. A following show() then creates a new Thread as expected. Whether an object can be restarted therefore depends on how far the first wait had got, which no caller can reasonably be asked to know.

The second weakness is the gap between sending and handling. When the sleep ends while the looper is busy, the message waits in the queue. If dismiss() runs in that moment, interrupting the thread is pointless because the message has already left it. The switch under 停止测量 then tears down the handler, and the start message still arrives afterwards, probably to find the handler gone. The window is narrow, but some branches probably call straight into a handler that is null by then.

Setting thread to null unconditionally in dismiss() would be the smallest answer, and it would cure the restart. It would not cure the stray message. Adding a removeMessages call beside it would still leave a hole: the sleep can return just before the interrupt, and the thread can then send after the queue has been cleared. Closing that hole with a thread would need an extra token or a lock around the send.

Handler already offers exactly what is needed. sendEmptyMessageDelayed puts what == 1 into the queue with the delay attached, and removeMessages takes it out again at any time before delivery. There is then a single place where a pending start can live. Delivery still happens on the same looper through the same handlertime, so whatever handles the message needs no change.

I keep ThreadShow as the name of the timer, since it is visible to the rest of the package, but it stops being a Runnable and becomes a small object with start() and cancel(). One instance lives as long as the processor. That also removes the four-line block that six device types in show() each repeat, and each of them now makes a single call. The decision about whether to start sits in one method instead of six copies.

A second show() without a dismiss() starts no second timer today, whether or not the first wait has finished, because the field stays non-null either way. I want to keep that rule, so checking hasMessages alone is not enough: after delivery it would be false and a repeated show() would start another measurement. The started flag is therefore true from start() until cancel(), and delivery does not clear it. Only dismiss() makes the timer available again.

cancel() clears the flag every time, whether or not anything was waiting, and this is what repairs the restart. It also reports whether a start was still queued, so that dismiss() can go on printing "关闭线程" only when it really stops a wait. In the sequence above, dismiss() at 5000 ms gets false and prints nothing, the flag is cleared, and show() at 6000 ms queues a message that is due at about 9333 ms if threadTime is still 3333. With dismiss() at 1000 ms, cancel() returns true, the text is printed and the message is gone.

threadTime is read when the timer starts, as it effectively is today when the new thread begins to sleep. The description of ThreadShow says handlertime may raise the value, and that presumably happens while a start message is handled. Until now a wait that had completed was never followed by another on the same object, so a value raised that way had no chance to matter. After this change a restarted processor does wait for the raised time. That follows from the existing setting, and I leave the number alone.

Paths that never start the timer are unaffected. Cancelling a timer that was never started finds nothing in the queue, returns false and prints nothing, just as a null thread does now. One visible side effect disappears: interrupting the sleep used to print a stack trace from the catch block on every early dismiss(), and with no sleep there is no exception to print. Device callbacks may reach dismiss() from another thread, so I make both timer methods synchronized to keep the flag and the queue in step.

As far as I know the program, both the dialog and the surveying class create a processor right before they call show(), so they probably never meet the restart fault today. They do call dismiss(), and so they gain from a queued start being withdrawn. The constructor, show(), dismiss() and the listener keep their signatures, which means neither class has to change.

A test should drive the looper's clock by hand and pin down four cases. show(), a full wait, dismiss(), show() and another full wait should give two starts. show() followed by dismiss() before the delay ends should give none. The same should hold when the message is already due but not yet handled at the moment dismiss() runs. Finally, show() called twice without a dismiss() should give one start, both during the wait and after it has finished.

@@ -115,9 +115,11 @@
 
 
     /**
-     * 分配线程等待 方便后续回调返回的UI修改
-     */
-    private Thread thread;
+     * 延时启动测量的定时器 方便后续回调返回的UI修改
+     * One instance serves the whole life of the processor: show() starts it and dismiss() cancels
+     * it, after which it can be started again.
+     */
+    private final ThreadShow threadShow = new ThreadShow();
     /**
      * 等待时间 默认为3.3S 依据蓝牙测量的时间来确定
      */
@@ -131,7 +133,7 @@
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * creates the processor and runs handleMessage there. That thread needs a looper. ThreadShow
-     * posts what == 1 here once its sleep ends.
+     * queues what == 1 here, to be delivered after threadTime milliseconds.
      */
     Handler handlertime = new Handler() {
         @Override
@@ -198,8 +200,8 @@
     /**
      * Builds the handler for bluetoothType. Classic paths start the ThreadShow timer, and the
      * measurement begins when it fires. BLE and weight paths start at once or start on their own,
-     * with no timer. The thread is created only when the field is null, so calling show() twice
-     * does not start a second timer.
+     * with no timer. A started timer ignores further starts until dismiss() cancels it, so calling
+     * show() twice does not start a second wait, while show() after dismiss() always starts one.
      */
     public void show() {
         index = 9;
@@ -217,26 +219,17 @@
                     mBluetoothBloodLoop = new BluetoothBloodLoop(context, this, connectedDeviceName, connectedDeviceAddress);
                 }
                 //检测时间启动 测量视图完成
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                threadShow.start();
                 break;
             case 2: //血糖
                 bluetoothBG = new BluetoothBG(context, this, connectedDeviceName, connectedDeviceAddress);
                 //检测时间启动 测量视图完成
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                threadShow.start();
                 break;
             case 3://血氧
                 bluetoothSpo2 = new BluetoothSpo2(context, this, connectedDeviceName, connectedDeviceAddress);
                 //检测时间启动 测量视图完成
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                threadShow.start();
                 break;
             case 4://体重
                 // Only the BLE scale is handled here; with any other bind value no weight handler
@@ -251,10 +244,7 @@
             case 5:
                 mBluetoothHC = new BluetoothHC(context, this, connectedDeviceName, connectedDeviceAddress);
                 //检测时间启动 测量视图完成
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                threadShow.start();
                 break;
             case 10://动物体温
                 if (bind.equals("0")) {
@@ -263,10 +253,7 @@
                 } else {
                     bluetoothAnimalHeat = new BluetoothAnimalHeat(context, this, connectedDeviceName, connectedDeviceAddress);
                     //检测时间启动 测量视图完成
-                    if (thread == null) {
-                        thread = new Thread(new ThreadShow());
-                        thread.start();
-                    }
+                    threadShow.start();
                 }
                 break;
             case 97:// 美伶体重
@@ -288,10 +275,7 @@
             case 99://身份证
                 bluetoothIDCard = new BluetoothIDCard(context, this, connectedDeviceName, connectedDeviceAddress);
                 //检测时间启动 测量视图完成
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                threadShow.start();
                 break;
             default:
 
@@ -343,11 +327,9 @@
     public void dismiss() {
         // index goes to 0 first, so a weight reading that arrives later sees the stopped state.
         index = 0;
-        if (thread != null && thread.isAlive()) {
-            // Interrupting the sleeping ThreadShow throws inside its sleep. The exception is
-            // caught there, so no start message is posted.
-            thread.interrupt();
-            thread = null;
+        // The timer is cancelled before the device handler is torn down, so a start message that
+        // is still queued cannot arrive for a handler that is already gone.
+        if (threadShow.cancel()) {
             System.out.println("关闭线程");
         }
         //停止测量
@@ -421,23 +403,36 @@
     /**
      * 检测时间启动 测量视图完成
      */
-    class ThreadShow implements Runnable {
+    class ThreadShow {
         /**
-         * Sleeps threadTime (3333 ms unless handlertime has raised it) and then sends what == 1 to
-         * handlertime. Any exception, including the interrupt from dismiss(), is printed and ends
-         * the run without sending.
+         * True from start() until cancel(). Delivery of the message does not clear it, so a
+         * repeated show() does not start a second measurement.
          */
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(threadTime);
-                Message msg = new Message();
-                msg.what = 1;
-                handlertime.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
+        private boolean started;
+
+        /**
+         * Queues what == 1 on handlertime with a delay of threadTime (3333 ms unless handlertime
+         * has raised it). Does nothing when the timer was already started and not cancelled since.
+         */
+        synchronized void start() {
+            if (started) {
+                return;
             }
-
+            started = true;
+            handlertime.sendEmptyMessageDelayed(1, threadTime);
+        }
+
+        /**
+         * Removes a start message that has not been delivered yet and makes the timer ready for
+         * the next start(), whether or not the last wait had finished.
+         *
+         * @return true when a start message was still waiting
+         */
+        synchronized boolean cancel() {
+            boolean waiting = handlertime.hasMessages(1);
+            handlertime.removeMessages(1);
+            started = false;
+            return waiting;
         }
 
     }
